The update check does too much inside a few methods. The callback that receives the server's answer parses JSON, decides whether a newer version is on offer and builds the dialog in one body. The download method works out the target file, fetches it and reports the outcome inside a single thread lambda, and the start command also assembles the request address. The rule for offering an update is hard to find and read. Please separate these concerns so each can be followed alone, with request, prompt, messages, download location and stopping behaviour exactly as today.

The flow itself is simple: the start command asks for the newest version, the callback decides whether to prompt, and a confirm starts the download. What makes it awkward is that the three methods carrying that flow also carry all of its details. To learn what happens after an answer arrives, I have to read past a `TypeToken`, a catch block and a five-part condition before I reach the dialog.

The condition in `checkUpdateResult` is the heart of it. It tests `activity == null` together with four facts about the version: it exists, it has a `versionNo`, that number is above the installed one, and there is a `downloadUrl`. The first is about the screen and the others are about the answer. They are joined in one negative expression, so the positive rule, what counts as an update worth offering, is never stated anywhere.

I want that rule as a predicate of its own, phrased positively. `isOffer` returns true when the version and its number are present, the number is strictly greater than `getVersionCode()`, and the download URL is not empty. The callback then reads as no activity or no offer, so stop; otherwise prompt. The present test uses `<=` to reject, so the exact inversion is `>` and not `>=`. That is the one place where a careless rewrite would change who gets prompted.

Take an installed version of 12. If the answer carries 12 with a download URL, the present condition evaluates `12 <= 12`, which is true, so the service stops without a dialog. Under the new lines `isOffer` evaluates `12 > 12`, which is false, and the negation leads to the same `stopSelf` and return. If the answer carries 13 with a URL, `13 <= 12` is false today and the dialog appears; `13 > 12` is true afterwards and it still appears.

Parsing moves out as well. At present `version` starts as null, is assigned inside the try, and keeps its null if a `JsonParseException` is thrown. With a method of its own, the try can return `resp.data` or null directly and the catch can fall through to a null return. The failed request, which arrives as an empty string, still gives a null `resp` and then a null version, and malformed JSON still prints its stack trace and ends in the same quiet stop.

That split also removes the need for a small workaround. The local `url` exists because `version` is assigned more than once in the method, so a lambda cannot capture it. In `showUpdateDialog` the version is a parameter that is never reassigned, so the confirm button can call `download(version.downloadUrl)` directly. The field is then read on the tap and no longer just before the dialog is built, but nothing in these lines writes to the entity after parsing, so the value is the same.

I keep the order of evaluation in the callback. The answer is parsed first and the top activity is looked up next, whether or not the parsing succeeded. An absent activity still short-circuits before the version is examined, and the installed version is still consulted only after the null checks on the version and its number. None of this is likely to matter to anyone, but keeping it costs nothing and makes the equivalence easy to argue.

On the download side, the lambda has two jobs hidden in it: choosing where the file goes and copying the bytes there. I give each a method, `getApkFile` and `fetchApk`, so the thread body becomes get the file, fetch it, announce the result and install if it worked. The toast texts stay where they are, since telling the user is part of the sequence and not part of copying a stream.

The fetch has one subtlety that argues against the tidiest form. It is tempting to return the result of `writeFileFromIS` straight from inside the try-with-resources. But if the write succeeds and closing the stream then throws an `IOException`, that return is abandoned, the catch runs, and the method would report failure. Today `done` has already been set to true by then and the install goes ahead. So `fetchApk` keeps the `done` variable and returns it at the end, which preserves that case.

For the target directory, I considered resolving the fallback once in `onStartCommand`, so that `downloadPath` would never be null. It looks cleaner, but `downloadPath` is a public field, and its value after a start without a path would change for anything that reads it. Leaving the field alone and putting the fallback in `getApkFile` avoids that. It is also called inside the thread, so the field is read at the same moment as now. With a null path the file still lands in the files directory under `APK_NAME`; with a path given, it lands in that directory under the same name.

The request address gets the same treatment. `onStartCommand` currently fills an `AppVersionForm` and concatenates the base URL, the endpoint and two query parameters inside the `execute` call. Moving that to `getCheckUrl` leaves the start command with its own two steps, remembering the path and firing the task. The string must be identical character for character, because the server reads `clientType` and `versionNo` from it; for installed version 12 it still ends in `versionNo=12`.

I do not want to go further and pull the parser or the downloader into separate classes. `isOffer` needs `getVersionCode()` and `getApkFile` needs the files directory, both of which come from the service, so separate classes would have to be handed a context just to do the same work. Private methods are enough for the readability problem. The existing public methods keep their names and signatures, which matters because the task calls `checkUpdateResult` with the response body and the service is started elsewhere with the path under `DOWNLOAD_PATH`.

Two comments would become untrue or thin if left alone. The one in `onStartCommand` says `download()` treats a null path as the files directory, which becomes the business of `getApkFile()`. The overview at the top says the callback decides whether to prompt, and it should name the steps it now passes through. Its statement that every exit calls `stopSelf` remains correct, because none of the new methods ends the service by itself: they return a value or show the dialog, and stopping stays with the callback, the buttons and the thread.

A test already drives the service from a start command and compares the bytes of the downloaded file at the given path, and it should hold without being touched. Beyond that, the cases worth pinning down are an equal version, a higher version with an empty download URL, an unparsable body and an answer with no activity on top, all of which should stop the service without a dialog. A start without a path is worth one more, checking that the file ends up in the files directory.

@@ -1,7 +1,8 @@
 /*
  * UpdateService.onStartCommand stores the download path and fires CheckUpdateAsyncTask with this
- * service, and the task calls back into checkUpdateResult. That method decides whether to prompt;
- * a confirm starts download on a worker thread, which calls install on success. downloadPath is
+ * service, and the task calls back into checkUpdateResult. That method reads the answer with
+ * parseVersion, tests it with isOffer and prompts with showUpdateDialog; a confirm starts download
+ * on a worker thread, which runs fetchApk and calls install on success. downloadPath is
  * the only state shared between the start command and that later thread. Every exit calls
  * stopSelf: nothing to offer, the later button, or the end of the download thread.
  */
@@ -60,17 +61,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves downloadPath null, which download() treats as the files directory.
+        // A null intent leaves downloadPath null, which getApkFile() treats as the files directory.
         downloadPath = intent == null ? null : intent.getStringExtra(DOWNLOAD_PATH);
+        new CheckUpdateAsyncTask(this).execute(getCheckUrl());
+        // If the process is killed, the system does not restart the service, so that check is
+        // simply skipped.
+        return START_NOT_STICKY;
+    }
+
+    /** The address that answers with the newest version, given the installed one. */
+    private String getCheckUrl() {
         AppVersionForm form = new AppVersionForm();
         form.versionNo = getVersionCode();
         // Retrofit requires its base URL to end in "/", so plain concatenation gives base +
         // "appVersion/appLastInfo?clientType=…&versionNo=12" for installed version 12.
-        new CheckUpdateAsyncTask(this).execute(RetrofitHelper.getInstance().getRetrofit().baseUrl()
-                + "appVersion/appLastInfo?clientType=" + form.clientType + "&versionNo=" + form.versionNo);
-        // If the process is killed, the system does not restart the service, so that check is
-        // simply skipped.
-        return START_NOT_STICKY;
+        return RetrofitHelper.getInstance().getRetrofit().baseUrl()
+                + "appVersion/appLastInfo?clientType=" + form.clientType + "&versionNo=" + form.versionNo;
     }
 
     public int getVersionCode() {
@@ -84,26 +90,42 @@
 
     /** result: the response body, or "" when the request failed. */
     public void checkUpdateResult(String result) {
-        // Stays null when parsing throws; Gson also returns null for the empty string sent on
-        // request failure, so both cases end at the check below.
-        AppVersionEntity version = null;
+        AppVersionEntity version = parseVersion(result);
+        Activity activity = ActivityUtils.getTopActivity();
+        // Any missing piece ends the service quietly. For example, server 12 against installed 12
+        // stops here, and so does a response with no top activity to show the dialog on.
+        if (activity == null || !isOffer(version)) {
+            stopSelf();
+            return;
+        }
+        showUpdateDialog(activity, version);
+    }
+
+    /**
+     * The version in the response body, or null when there is none: parsing failed, or Gson
+     * returned null for the empty string sent on request failure.
+     */
+    private AppVersionEntity parseVersion(String result) {
         try {
             DataResp<AppVersionEntity> resp = new Gson().fromJson(result, new TypeToken<DataResp<AppVersionEntity>>() {
             }.getType());
-            version = resp == null ? null : resp.data;
+            return resp == null ? null : resp.data;
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        Activity activity = ActivityUtils.getTopActivity();
-        // Any missing piece ends the service quietly. For example, server 12 against installed 12
-        // stops here, and so does a response with no top activity to show the dialog on.
-        if (activity == null || version == null || version.versionNo == null || version.versionNo <= getVersionCode()
-                || TextUtils.isEmpty(version.downloadUrl)) {
-            stopSelf();
-            return;
-        }
-        // Copied into a local so the button lambda captures it.
-        String url = version.downloadUrl;
+        return null;
+    }
+
+    /**
+     * Whether the version is worth offering: numbered above the installed one and downloadable.
+     */
+    private boolean isOffer(AppVersionEntity version) {
+        return version != null && version.versionNo != null && version.versionNo > getVersionCode()
+                && !TextUtils.isEmpty(version.downloadUrl);
+    }
+
+    /** Asks the user on the given activity whether to update now or later. */
+    private void showUpdateDialog(Activity activity, AppVersionEntity version) {
         // Because the dialog is not cancelable, back cannot close it, and the service only moves
         // on through one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -111,7 +133,7 @@
                 .setMessage(version.updateContent)
                 .setCancelable(false)
                 .setNegativeButton("以后再说", (dialog, which) -> stopSelf())
-                .setPositiveButton("立即更新", (dialog, which) -> download(url))
+                .setPositiveButton("立即更新", (dialog, which) -> download(version.downloadUrl))
                 .show();
     }
 
@@ -120,24 +142,35 @@
         // The download runs off the main thread, because Android throws
         // NetworkOnMainThreadException for network I/O there.
         new Thread(() -> {
-            File apk = new File(downloadPath == null ? getFilesDir().getPath() : downloadPath, APK_NAME);
-            boolean done = false;
-            // Creates the target directory first, so writing works on the first download into a
-            // new path.
-            apk.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream()) {
-                // done stays false if opening or reading the URL throws, so no install is
-                // attempted.
-                done = FileIOUtils.writeFileFromIS(apk, in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File apk = getApkFile();
+            boolean done = fetchApk(url, apk);
             ToastUtils.showMessage(done ? "新版本已下载" : "新版本下载失败");
             if (done) {
                 install(apk);
             }
             stopSelf();
         }).start();
+    }
+
+    /** Where the download goes: the requested directory, or the files directory without one. */
+    private File getApkFile() {
+        return new File(downloadPath == null ? getFilesDir().getPath() : downloadPath, APK_NAME);
+    }
+
+    /** Copies the URL's content into apk and returns whether the file was written. */
+    private boolean fetchApk(String url, File apk) {
+        boolean done = false;
+        // Creates the target directory first, so writing works on the first download into a
+        // new path.
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            // done stays false if opening or reading the URL throws, so no install is
+            // attempted.
+            done = FileIOUtils.writeFileFromIS(apk, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return done;
     }
 
     /** Opens the package installer on the APK, shared through the app's FileProvider. */
